The short-answer scoring page shows too little of what the student and the question actually hold. When an answer has several typed entries, only the first appears, and the same is true of the standard answer. When a student uploads images and also types text, the text is hidden completely. A teacher grading the answer, or a student reviewing it, cannot see the full answer or the full reference. The page should show every typed entry and every standard-answer entry, each clearly numbered, and it should show typed text next to any images.

At the moment `initView` does everything in one long method. It builds the header, renders the stem through `mRichTextEngine`, picks one of the two ViewStubs for the student's answer, fills in the standard answer, and then sets the score and its label. The answer logic is narrow. If `imageList` is not empty, the image stub is inflated and the typed list is never read. Otherwise the input stub is inflated and only `inputList.get(0).trim()` is shown. The standard answer follows the same first-entry rule through `answerStdList.get(0).trim()`, with `"略..."` as the fallback.

Both rules lose information. A short-answer question can hold more than one typed entry. The data is an `ArrayList<String>` on both sides, the student answer from `answerObj.getAnswer()` and the reference from `mQuestion.getStandardAnswer()`. Everything after index 0 is silently dropped. The image rule also drops data. A student who attaches a photo and writes a sentence shows up as the photo alone, so a grader can miss the written part of the answer completely.

I want three outcomes. Typed text and images appear together when both exist. Every typed entry is listed. Every standard-answer entry is listed. I also want the single-entry case to look exactly as it does today, because that is the common case and nobody should see it change.

For several entries I use one line per entry, numbered with full-width parentheses as `（1）`, `（2）` and so on. The header already writes `个小题（…）` with the same full-width brackets, so the numbering matches what the page already uses. A blank entry inside a list keeps its number. If I dropped blanks, the numbers would shift and no longer match the blanks in the question. On the student side, a blank entry shows `未作答` in red through a `ForegroundColorSpan`. That is the same colour the whole field gets today when nothing is answered, and it reuses the span class the header already uses. On the standard side, a blank entry shows `略` without colour, which mirrors the uncoloured `略...` fallback.

The formatting is the same for both lists, so I put it in one static helper. It takes the list, the text to use for a blank entry, and a flag for the red colour. It returns null when the list is empty or every entry is blank, and each caller keeps its own placeholder. That keeps the old fallbacks: a red `未作答` for the student, `略...` for the reference. With exactly one entry the helper returns the trimmed string, which is the same value the old code showed. With two or more entries it returns a `SpannableStringBuilder`. `TextView.setText` takes a `CharSequence`, so the spans survive.

For the stubs, I replace the old if/else with two independent decisions. The image stub is inflated when `imageList` is not empty, exactly as before, so `mRv` is set on the same condition and `setListener` keeps working unchanged. The input stub is inflated when there are no images, or when the typed list has any non-blank entry. With images and only blank typed text, the text field is still left out, so an image-only answer gains no empty `未作答` line under its grid. Both stubs are separate elements of the layout, so inflating both should work. Their order on screen comes from the layout XML, which probably places them sensibly, but I still have to check that on a device.

I also considered another way to show both: keep the if/else and append the typed text into some caption of the image grid. That would need a change to `ImageScoreAdapter` and a layout that does not exist. The input stub already has a text field with the right styling, so inflating it alongside the grid is the smaller and more honest move.

Because `initView` is growing, I split it into `bindHeader`, `bindStem`, `bindStudentAnswer`, `bindStandardAnswer` and `bindScore`. Each is called in the same order the sections run today. The header, stem and score code moves into these methods without changes. The stem still calls `mRichTextEngine.fromHtml` in the same place. The margin on `R.id.layout_score` and the `学生得分` label for non-students stay inside the score method. `answerObj` is read once in `initView` and passed to both the answer method and the score method, so `mQuestion.getAnswer()` is still called only once.

Two examples with the new lines. Take images `["a.jpg"]` and typed `["  see photo  "]`. Today only the grid appears. After the change the grid appears and the text field shows `see photo`. Now take no images and typed `[" x ", "", "y"]`. Today the field shows `x`. After the change it shows three lines: `（1）x`, then `（2）未作答` with only the placeholder in red, then `（3）y`. The field's own text colour is not changed here, so `x` and `y` keep the layout colour. Previously the whole view turned red only for a fully blank answer, and that is still the only case where `setTextColor(Color.RED)` runs.

More edge cases. Images plus typed `["", "  "]` gives null from the helper, so only the grid shows, as it does today. No images and typed `[]` gives a red `未作答`, as today. No images and typed `["   "]` is a single entry, trimmed to empty, so it becomes null and shows red `未作答`, unchanged. A standard answer of `[]` or `[""]` still shows `略...`. A standard answer of `["A", "B"]` now shows `（1）A` and `（2）B` on two lines instead of just `A`.

I leave the trimming exactly as it is. An entry that is null would still fail at `.trim()`, just as the old `get(0).trim()` would. I am not widening that behaviour here, because this change is about what gets displayed, not about defending against bad data.

Some comments become false and need fixing. The class comment says only one of the two layouts is ever built. The `mRv` comment says it stays null for typed answers, when it now stays null only when there are no images. The old inline comments about image precedence and about showing only the first entry also go. New comments describe when each stub is inflated and how lists are numbered.

Nothing outside the class should notice any difference. `SmallPageAdapter` only constructs the fragment with the no-argument constructor. No public or protected member changes, and the overridden lifecycle methods keep their names. The score strings `评阅中` and `分` and the margin value are untouched.

A test should cover the four stub combinations: images with text, images with blank text, text only, and nothing. It should assert which of `rv_answer` and `tv_answer` exist. For the helper, it should check that a single entry comes back trimmed and identical to the old output. It should check that an all-blank list gives null. It should check that a mixed list numbers every entry and puts a red span on exactly the placeholder range of each blank entry and nowhere else. The standard-answer side should show uncoloured `略` for blank entries and `略...` when there is nothing at all.

@@ -3,8 +3,9 @@
  * position, the numbered stem with its total score rendered as HTML, the student's answer, the
  * standard answer and the awarded score. initData creates the rich text engine only when the base
  * class sets mWillContinue, and initView depends on that engine to draw the stem. The student
- * answer is shown either as an image grid or as a text field, each inflated from its own ViewStub,
- * so only one of the two layouts is ever built.
+ * answer is shown as an image grid, a text field or both, each inflated from its own ViewStub; the
+ * text field is built whenever there is typed text or no image at all. Answers with several
+ * entries, typed or standard, are listed one numbered line per entry.
  */
 package com.zenreren.ai.test.question.bank.ui.fragment.small;
 
@@ -44,8 +45,8 @@
     private ViewStub mImageVs;
 
     /**
-     * Set only when the image stub is inflated; stays null for typed answers, and setListener
-     * checks for that.
+     * Set only when the image stub is inflated; stays null when the student gave no image answer,
+     * and setListener checks for that.
      */
     private RecyclerView mRv;
 
@@ -82,6 +83,18 @@
 
     @Override
     protected void initView() {
+        bindHeader();
+        bindStem();
+        Answer answerObj = mQuestion.getAnswer();
+        bindStudentAnswer(answerObj);
+        bindStandardAnswer();
+        bindScore(answerObj);
+    }
+
+    /**
+     * Shows the sub-question count and, when there are several, the current position.
+     */
+    private void bindHeader() {
 
         SpannableString spannableString = new SpannableString(String.valueOf(mSmallIndex + 1));//本来小题是从0开始的，第十个小题下标为9
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -93,7 +106,12 @@
         } else {
             mTopTv.setText(new SpannableStringBuilder().append("本题共").append(String.valueOf(mQuestionNumber)).append("个小题"));
         }
-
+    }
+
+    /**
+     * Renders the numbered stem with its total score through the rich text engine.
+     */
+    private void bindStem() {
         // The first index-list entry is the displayed question number, followed by a dot.
         String title = mQuestion.getIndexList().get(0) + ".";
         String stem = mQuestion.getStem();
@@ -109,12 +127,18 @@
         }
 
         mRichTextEngine.fromHtml(mStemTv, text, false, null);
-
-        Answer answerObj = mQuestion.getAnswer();
+    }
+
+    /**
+     * Shows the student's answer: the image grid when any image exists, and the text field when
+     * there is typed text or no image at all, so an answer with both shows both.
+     */
+    private void bindStudentAnswer(Answer answerObj) {
         ArrayList<String> inputList = answerObj.getAnswer();
         ArrayList<String> imageList = answerObj.getImageAnswer();
-        // Image answers take precedence: when any image exists, the typed answer list is not shown
-        // at all.
+        CharSequence typed = formatAnswers(inputList, "未作答", true);
+        // The text field is left out only when there are images and every typed entry is blank,
+        // so an image-only answer gets no empty "未作答" line under its grid.
         if (!imageList.isEmpty()) {
             mImageVs.inflate();
 
@@ -127,38 +151,41 @@
             mRv.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
             mImageAdapter = new ImageScoreAdapter(getActivity(), imageList, spanCount);
             mRv.setAdapter(mImageAdapter);
-        } else {
+        }
+        if (imageList.isEmpty() || typed != null) {
             mInputVs.inflate();
 
             TextView answerTv = (TextView) findViewById(R.id.tv_answer);
-            // Only the first typed answer is shown, trimmed; an empty list or a whitespace-only
-            // answer gives the red "未作答" label.
-            String answer = null;
-            if (!inputList.isEmpty()) {
-                answer = inputList.get(0).trim();
-            }
-            if (TextUtils.isEmpty(answer)) {
+            // Every typed entry is shown, numbered when there are several; an empty list or an
+            // all-blank answer gives the red "未作答" label.
+            if (typed == null) {
                 answerTv.setText("未作答");
                 answerTv.setTextColor(Color.RED);
             } else {
-                answerTv.setText(answer);
+                answerTv.setText(typed);
             }
         }
-
+    }
+
+    /**
+     * Shows every standard answer entry, numbered when there are several.
+     */
+    private void bindStandardAnswer() {
         TextView answerStdTv = (TextView) findViewById(R.id.tv_answer_std);
-        // The standard answer follows the same first-entry, trimmed rule and falls back to "略..."
-        // when missing or blank.
-        String std = null;
-        ArrayList<String> answerStdList = mQuestion.getStandardAnswer();
-        if (!answerStdList.isEmpty()) {
-            std = answerStdList.get(0).trim();
-        }
-        if (TextUtils.isEmpty(std)) {
+        // Falls back to "略..." when the list is empty or every entry is blank; a blank entry among
+        // several shows "略" in its numbered line.
+        CharSequence std = formatAnswers(mQuestion.getStandardAnswer(), "略", false);
+        if (std == null) {
             answerStdTv.setText("略...");
         } else {
             answerStdTv.setText(std);
         }
-
+    }
+
+    /**
+     * Shows the awarded score, its label for non-student viewers and the bottom margin.
+     */
+    private void bindScore(Answer answerObj) {
         TextView scoreTv = (TextView) findViewById(R.id.tv_score);
         String score;
         double studentScore = answerObj.getScore();
@@ -197,4 +224,41 @@
             });
         }
     }
+
+    /**
+     * Formats an answer list for display. A single entry is returned trimmed, exactly as it has
+     * always been shown. Several entries give one line each, numbered "（1）", "（2）" and so on;
+     * a blank entry keeps its number and shows {@code blankText}, in red when {@code redBlank} is
+     * set. Returns null when the list is empty or every entry is blank, leaving the placeholder to
+     * the caller.
+     */
+    private static CharSequence formatAnswers(ArrayList<String> list, String blankText, boolean redBlank) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        if (list.size() == 1) {
+            String single = list.get(0).trim();
+            return TextUtils.isEmpty(single) ? null : single;
+        }
+        boolean hasContent = false;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append("（").append(String.valueOf(i + 1)).append("）");
+            String entry = list.get(i).trim();
+            if (TextUtils.isEmpty(entry)) {
+                int start = builder.length();
+                builder.append(blankText);
+                if (redBlank) {
+                    builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else {
+                hasContent = true;
+                builder.append(entry);
+            }
+        }
+        return hasContent ? builder : null;
+    }
 }
